Seat numbering that runs from right to left in a salon row is not recognised as a run when fare intervals are built. Such a row comes out as a string of single-seat intervals instead of one interval per stretch of seats with the same fare. Rows numbered in either direction should yield the same compact intervals, as the description of the method already promises.

createIntervals walks each salon row by layout position. It takes the first visible, status-bearing seat with a known fare and extends the run while the next place has the same fare, rowPos and Letter and its colPos equals first_pl.colPos + Count. That last test only admits ascending numbering. The method's description speaks of runs of seats "numbered one by one" and does not restrict the direction. Salon layouts where seats are numbered right to left, which is common on one side of an aisle, therefore break after every seat. Each seat becomes its own FareInterval. The result is still readable, but it fragments the data and defeats the purpose of building intervals.

Take a layout row holding seats numbered 3, 2, 1 with fare 5, row 2 and an empty letter. Today the second seat has colPos 2, not 4, so the loop stops, and the method stores [3-3], [2-2] and [1-1]. With the fix, the direction is fixed by the second seat of the run, which gives a step of -1. The run continues while colPos equals first_pl.colPos + Step * Count. It ends with Count 3, and the interval stored is [1-3]: the begin is first_pl.colPos - Count + 1 and the end is begin + Count - 1, so colPosBegin never exceeds colPosEnd. An ascending row 1, 2, 3 still gives [1-3] exactly as before, because the step becomes +1 and the test reduces to the old one.

I considered building ascending-only runs and merging adjacent intervals afterwards. That needs a second pass over the vector and changes the order of arrival that the class promises. Deciding the direction from the second seat keeps the single pass and the order. When the second seat is neither one above nor one below the first, the run ends at one seat, as it does today. The other break conditions (visibility, status, fare, rowPos, Letter) stay where they are and are checked before the numbering.

A run that changes direction, for example 1, 2, 1, stops at the turn. It gives [1-2] and then [1-1], and AddNewInterval reports the overlap just as it does now. A descending run that reaches colPos 0 produces an interval beginning at 0, which AddNewInterval rejects with the same "места без номеров" message that the single seat 0 already triggers. One visible difference for callers is that overlap messages may name different colPosBegin values, because interval boundaries in descending rows change. JXTsector.setfareSeatsData probably assigns fares by looking up each seat number from colPosBegin to colPosEnd, independent of layout direction. That still has to be checked, but it reads intervals that AddNewInterval already accepts from any source.

The description above createIntervals has to say that both directions are recognised. A test should build a row numbered 3, 2, 1 and expect a single interval from 1 to 3. It should check that an ascending row still yields the same single interval. It should also check that a row turning direction splits at the turn and then fails on the overlap.

@@ -37,7 +37,8 @@
 
     /**
      * Splits each salon row into runs of visible seats with the same fare, row number and letter,
-     * numbered one by one, as JXTsector.setfareSeatsData reads them back. Seats whose fare is not
+     * numbered one by one in ascending or descending order along the row, each run stored from its
+     * lowest to its highest seat number, as JXTsector.setfareSeatsData reads them back. Seats whose fare is not
      * in fareHashMap (no fare assigned) are left out.
      */
     public void createIntervals(TSalon Salon, HashMap fareHashMap) throws Exception {
@@ -50,16 +51,26 @@
                     continue;
                 }
                 int Count = 1;
+                int Step = 0;
                 while (col + Count <= Salon.getLinesCount()) {
                     Place pl = Salon.getPlace(col + Count, row);
                     if (!pl.FVisible || !TInterval.isStatusPlace(pl.getStatus()) || pl.fare != first_pl.fare ||
-                        pl.rowPos != first_pl.rowPos || !pl.Letter.equals(first_pl.Letter) ||
-                        pl.colPos != first_pl.colPos + Count)
+                        pl.rowPos != first_pl.rowPos || !pl.Letter.equals(first_pl.Letter))
+                        break;
+                    if (Step == 0) {
+                        if (pl.colPos == first_pl.colPos + 1)
+                            Step = 1;
+                        else if (pl.colPos == first_pl.colPos - 1)
+                            Step = -1;
+                        else
+                            break;
+                    } else if (pl.colPos != first_pl.colPos + Step * Count)
                         break;
                     Count++;
                 }
+                int colPosBegin = Step < 0 ? first_pl.colPos - Count + 1 : first_pl.colPos;
                 AddNewInterval(new FareInterval(Integer.valueOf(first_pl.fare), first_pl.rowPos,
-                                                first_pl.colPos, first_pl.colPos + Count - 1, first_pl.Letter), fareHashMap);
+                                                colPosBegin, colPosBegin + Count - 1, first_pl.Letter), fareHashMap);
                 col += Count;
             }
         }
